The download queue list inflates a brand-new row layout every time a row comes into view and looks up all seven views again. The list's offer of a row to recycle is thrown away. In a long queue that is scrolled, or redrawn often while progress updates, this does needless work. The list should reuse the rows it hands back. A reused row must never show, or act on, the entry it showed before, including the position its cancel and close buttons report. If filling a row fails partway, the row should look exactly as a freshly inflated one does today.

Today getView ignores the convertView it receives and calls inflater.inflate(layoutResId, parent, false) on every call. It then does seven findViewById lookups on the new row and stores the results in the adapter's own fields: songNameView, artistView, statusView, sizeView, progressBar, cancelButton and closeButton. Only then does it fill the row from the SongInfo at the position. The comment above getView states this outright: it never reuses convertView. Each call therefore pays for a full layout inflation and a tree search, even when the list passes back a row that has just scrolled off screen and would fit.

The obvious fix is the usual adapter pattern. Inflate only when convertView is null. Find the views once. Keep them on the row as its tag, and on later calls fetch them from the tag instead of searching again. I will put those views in a small static nested class, RowViews, built from the inflated row. I chose a holder object on the row's tag over leaving the adapter fields as the only store, because those fields can only ever describe one row. Their comment already says they hold only the row built last. A recycled row needs its own references, so they must travel with the row.

I keep the adapter fields and still assign them on every call, now from the holder. They are package-private. Some other class in the package may probably read them, and nothing is gained by dropping them. Their comment changes slightly, since they now point at the row filled last rather than the row built last.

The real danger in reuse comes from how the fill step is written. Everything after the view lookup sits in one try block whose catch is empty. The order inside it matters. First come the status read and the title, artist, status, size and progress. Then both buttons get their tag set to the position. Last, the visibility switch on status runs. If anything throws partway, the rest is skipped silently. Today that is harmless, because the row is fresh and whatever was skipped keeps the layout's initial state. With a recycled row, whatever was skipped would keep the previous entry's state.

Here is a concrete case. Entry 0 has status "Downloading", so its row shows cancel, hides close, and both buttons carry tag 0. The user scrolls, and the list hands that row back for entry 9. Suppose reading entry 9's title throws, either because getTitle throws or because Html.fromHtml rejects its value. Under the present lines this cannot go wrong: a new row is inflated, its name text stays at the layout default, and its tags stay at whatever the layout gave them. Under naive reuse, entry 9's row would still read entry 0's title and artist. It would still show cancel, and its cancel button would still carry tag 0. Any handler that reads the tag back to find the queue entry would then act on entry 0 when the user meant entry 9. A wrong label is cosmetic. A cancel aimed at the wrong download is not.

So a recycled row must first go back to its freshly inflated state before the try block runs. I don't want to guess what that state is, such as empty text, progress 0 or both buttons visible. The layout decides it, and I should not hardcode assumptions about it here. Instead, RowViews records the state at the moment of inflation. It keeps the four text values, the progress, the two button tags and the two button visibilities, and a reset method puts them all back. A recycled row then enters the try block in exactly the state a new inflation would have given it. The partial-failure behaviour stays the same as today: the row shows what was set before the throw and layout defaults for the rest.

Keeping the original CharSequence from getText is safe. The adapter only ever replaces the text with setText and never edits it in place, so the stored value is not altered later.

The decision whether to inflate rests on convertView being null. I also check that its tag is a RowViews instance. The list should only ever pass back rows this adapter made, but the root view of the layout might carry an android:tag of its own. In that case the first inflation replaces it with the holder anyway, and a row whose tag is something else is just inflated fresh rather than miscast. That costs one instanceof check and rules out a ClassCastException that the try block would not catch, since it would happen before it.

One difference I accept is this. The lookups used to happen outside the try block too, but a layout missing one of the views would not have thrown there, since findViewById just returns null. But the first use of a null view happened inside the try and was swallowed. Now the holder reads the initial text, progress, tag and visibility while it is being built. That is outside the try, so a missing view would fail loudly at inflation. The row layout is clearly meant to have all seven views, and the buttons are what the click handlers depend on, so I am comfortable with that. It is still worth checking that the layout really contains each id.

What stays the same: getCount, getItem and getItemId are untouched. The constructor still keeps the caller's list itself, so the activity's downloadQueue keeps driving the rows as it does now. The status field still keeps the last successfully read status when getStatus throws, exactly as before. The fill code inside the try, the three running statuses "Waiting", "Connecting" and "Downloading", and the button tags holding the position are all unchanged. The tag comment gains a sentence saying a recycled row has its position set again for the entry it now shows. The header comment and the getView comment describe the reuse and the reset instead of the inflate-every-time behaviour.

For a second example, take a queue of 30 entries where about 8 fit on screen. Scrolling from top to bottom today inflates at least 30 rows and performs at least 210 lookups, and every progress redraw repeats that for each visible row. With the holder, after the first few rows the list keeps recycling the same handful of rows. Each call then costs a reset plus the same setText and setProgress calls as before, with no inflation and no tree search.

Tests should pin down a few things. Calling getView with a null convertView inflates a row and tags it with a holder. Passing that row back returns the same view object rather than a new one. Binding a "Downloading" entry and then reusing its row for a "Done" entry shows close, hides cancel, and carries the new position on both buttons. A SongInfo whose getTitle throws, bound into a recycled row that last showed a running entry, must show the layout's default texts, progress, tags and visibilities, never the old entry's. Finally, a row that a test has tagged with something else gets inflated fresh instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows the download queue as list rows. getView builds each row from the SongInfo at that
+ * Shows the download queue as list rows. getView fills each row, reusing any row the list
+ * recycles after putting it back to its freshly inflated state, from the SongInfo at that
  * position and fills in its title, artist, status, size label and progress bar. It tags the row's
  * cancel and close buttons with the position, so a click handler can tell which queue entry was
  * meant. The entry's status string decides which of the two buttons shows.
@@ -32,7 +33,8 @@
 	ArrayList songs = new ArrayList();
 	private int layoutResId;
 	/**
-	 * These view fields hold only the row built last, because each getView call overwrites them.
+	 * These view fields hold only the row filled last, because each getView call points them at
+	 * the views of the row it fills. Each row keeps its own views in the RowViews on its tag.
 	 */
 	TextView songNameView;
 	TextView artistView;
@@ -66,21 +68,31 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and never reuses convertView. If filling the row throws
-	 * partway, the row is still returned with whatever had been set.
+	 * Inflates a row only when the list has no recycled row of this adapter to offer. A recycled
+	 * row is first put back to the state its layout was inflated with, so if filling it throws
+	 * partway it is returned just as a freshly inflated row would be, and never shows the text,
+	 * progress, buttons or tags of the entry it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// inflate the layout for each list row
-		convertView = inflater.inflate(layoutResId, parent, false);
+		RowViews row;
+		if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+			// inflate the layout for a list row the list cannot recycle
+			convertView = inflater.inflate(layoutResId, parent, false);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
+			row.reset();
+		}
 
-		songNameView = (TextView) convertView.findViewById(R.id.txt_download_name);
-		artistView = (TextView) convertView.findViewById(R.id.txt_download_artist);
-		statusView = (TextView) convertView.findViewById(R.id.txt_download_status);
-		sizeView = (TextView) convertView.findViewById(R.id.txt_download_size);
-		progressBar = (ProgressBar) convertView.findViewById(R.id.prg_download);
-		cancelButton = (Button) convertView.findViewById(R.id.button_cancel);
-		closeButton = (Button) convertView.findViewById(R.id.button_close);
+		songNameView = row.songNameView;
+		artistView = row.artistView;
+		statusView = row.statusView;
+		sizeView = row.sizeView;
+		progressBar = row.progressBar;
+		cancelButton = row.cancelButton;
+		closeButton = row.closeButton;
 
 		try {
 			status = ((SongInfo) songs.get(position)).getStatus();
@@ -92,7 +104,7 @@
 			progressBar.setProgress(((SongInfo) songs.get(position)).getProgress());
 
 			// The tag is the row's position, which the button's click handler reads back to find
-			// the queue entry.
+			// the queue entry. A recycled row gets it set again here for the entry it now shows.
 			cancelButton.setTag(position);
 			closeButton.setTag(position);
 
@@ -111,4 +123,62 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The views of one row, found once when the row is inflated, together with the state the
+	 * layout gave them so that a recycled row can be put back to it before it is filled again.
+	 */
+	static class RowViews {
+		final TextView songNameView;
+		final TextView artistView;
+		final TextView statusView;
+		final TextView sizeView;
+		final ProgressBar progressBar;
+		final Button cancelButton;
+		final Button closeButton;
+		private final CharSequence defaultSongName;
+		private final CharSequence defaultArtist;
+		private final CharSequence defaultStatus;
+		private final CharSequence defaultSize;
+		private final int defaultProgress;
+		private final Object defaultCancelTag;
+		private final Object defaultCloseTag;
+		private final int defaultCancelVisibility;
+		private final int defaultCloseVisibility;
+
+		RowViews(View row) {
+			songNameView = (TextView) row.findViewById(R.id.txt_download_name);
+			artistView = (TextView) row.findViewById(R.id.txt_download_artist);
+			statusView = (TextView) row.findViewById(R.id.txt_download_status);
+			sizeView = (TextView) row.findViewById(R.id.txt_download_size);
+			progressBar = (ProgressBar) row.findViewById(R.id.prg_download);
+			cancelButton = (Button) row.findViewById(R.id.button_cancel);
+			closeButton = (Button) row.findViewById(R.id.button_close);
+
+			defaultSongName = songNameView.getText();
+			defaultArtist = artistView.getText();
+			defaultStatus = statusView.getText();
+			defaultSize = sizeView.getText();
+			defaultProgress = progressBar.getProgress();
+			defaultCancelTag = cancelButton.getTag();
+			defaultCloseTag = closeButton.getTag();
+			defaultCancelVisibility = cancelButton.getVisibility();
+			defaultCloseVisibility = closeButton.getVisibility();
+		}
+
+		/**
+		 * Puts every view back to the state it had right after inflation.
+		 */
+		void reset() {
+			songNameView.setText(defaultSongName);
+			artistView.setText(defaultArtist);
+			statusView.setText(defaultStatus);
+			sizeView.setText(defaultSize);
+			progressBar.setProgress(defaultProgress);
+			cancelButton.setTag(defaultCancelTag);
+			closeButton.setTag(defaultCloseTag);
+			cancelButton.setVisibility(defaultCancelVisibility);
+			closeButton.setVisibility(defaultCloseVisibility);
+		}
+	}
 }
